Downloading an mp3 from the playlist popup works, but the adapter loses track of it almost at once. Long-pressing the same link again starts a second download of the same file. The loading title opens showing whatever percentage the last download from any row reported, and it shows progress as a raw float. Once the dialog is gone, the rows give no sign that a file is downloading or already saved. Each link's download should be tracked on its own. A running link should not start again. Rows should show their own progress or finished state, and the saved location should stay reachable.

Today the only download state in the adapter is the package-level float downloadProgress. Rows share it, and it is documented as the last percentage reported by any download. The mp3 branch of the urlView long-press builds its loading popup with the title "正在下载..." plus that field. The incomplete branch of onProgress then writes downloadPercent into the field and sets the title to the field concatenated with an empty string. The adapter keeps no record of which URL is downloading, so nothing stops a second long-press on the same row from offering "下载" again. That starts a parallel download, which lands in a second file because the name is prefixed with TimeUtil.getCurrentTime().

Two examples show the symptoms. Say row A's download last reported 40f, and the user then starts a download on row B. B's loading popup opens as "正在下载...40.0", showing A's number, until B's first report replaces it. If a report carries 12.3456f, the title reads "正在下载...12.3456", because the float is appended through string concatenation. With per-URL tracking, B opens as "正在下载...0.0%" and the later report reads "正在下载...12.3%".

The fix is to keep state per URL instead of per adapter. I add two maps alongside urls, names and title. downloadingUrls maps a URL to its latest percentage while its download runs. downloadedPaths maps a URL to the downloadPath that its completed report handed back. I key by URL string and not by position. Positions captured at bind time go stale when the list changes, and two rows with the same link really do refer to the same file, so both should show the same state. Every state change ends with a small refreshRowsFor(url) helper. It walks urls and calls notifyItemChanged for each index whose entry equals the URL. That way the rows rebind from the maps, and the adapter does not reach into a holder that may by now belong to another row.

The long-press handler now reads the URL once into targetUrl, and the popup, the subscriber and all state updates use that string. Before, every callback called urls.get(position) again. That works until the list changes between the long-press and a progress report that arrives seconds or minutes later. A captured string keeps the map keys correct for the whole life of the download.

Duplicate downloads are handled at two points. When a long-press hits an mp3 URL that is already in downloadingUrls, no menu appears. The handler shows a toast with the current formatted percentage and consumes the press. Inside onSelect, before the download starts, I check the map again. A second menu opened earlier would otherwise slip through. I chose to refuse rather than cancel the running download. I do not know whether DownloadSubscriber offers a way to dispose the request, and refusing needs nothing beyond the calls this code already makes.

When a URL has a recorded path, the menu changes to "复制链接", "重新下载" and "查看下载位置". Re-downloading takes the same path as a fresh download. The file name still gets the current time prefix, so the earlier file is not overwritten, and the new path replaces the old one in the map on completion. "查看下载位置" opens the same kind of confirm dialog that completion already shows, with a do-nothing ConfirmCallback, so the saved path can be found again after the first dialog is closed. The popup heading "是否下载此文件" plus the file name stays as it is.

Rows show this state in nameView. The bind now works out the base name by the existing rule: the names entry if present and non-empty, otherwise an empty string. It then appends a status of "下载中 12.3%" or "已下载" in full-width parentheses. When there is no base name, the status stands alone. With no status the text is exactly what it was before, so rows that never downloaded look unchanged. I leave urlView alone because it already holds the shortened URL and its keyword swap. The empty-URL else branch still blanks nameView, which is right because such rows can never download.

Percentages go through one formatPercent helper, which formats with Locale.getDefault() as "%.1f%%". The header comment calls downloadPercent a percentage, so I add the sign and do not scale the value. The loading title, the toast and the row status all use the helper, so they always agree. Formatting with the default locale may show a comma as the decimal mark in some locales. That is what a user there expects, and no stored format depends on this text.

Each callback keeps the maps current. onError removes the URL from downloadingUrls and refreshes its rows, then goes on to the existing dismiss-and-toast. The completed branch removes the URL from downloadingUrls, records downloadPath in downloadedPaths and refreshes, then shows the existing "下载完成" dialog and dismisses the loading view as before. The incomplete branch updates the map only while the URL is still present in it. A late report after an error or a completion then cannot bring back a "下载中" label that nothing would ever clear.

Rebinding a row on every progress report would be wasteful, since downloads can report many times a second. So the incomplete branch calls refreshRowsFor only when the whole-number part of the percentage changes. That gives at most about a hundred rebinds per download, while the loading title still updates on every report. The first report after the initial 0f therefore refreshes only once the value reaches 1 or more, which is fine because the row already shows 0.0% from the refresh done when the download started.

I keep downloadProgress. Code elsewhere in the package could read it, and it still gets the value it gets today: set on every incomplete report, never reset on completion. Its comment now says that the rows and the loading title no longer read it. The class header comment, the comment above the long-press about which URLs get a menu, and the comments around the title text are rewritten, since they described the shared field and the raw float.

Callbacks already call loading.show() and setTitle directly, so they probably run on the main thread, and the same thread binds the rows. Plain HashMaps are therefore enough, and notifyItemChanged is safe to call from there. If DownloadSubscriber ever delivered off the main thread, the existing view calls would fail first, so this adds no new assumption.

Edge cases remain. A URL that ends in "mp3" but appears twice shows the same status on both rows and refuses a second download from either, which is intended. The adapter is created fresh each time with the url and jxTag lists and pageTitle, so the maps live only as long as the popup's adapter. Rebuilding the popup forgets the "已下载" marks, while the downloads themselves keep running in their subscribers.

A test should pin down several things. Starting a download puts the row's name text at its name followed by "（下载中 0.0%）". A report of 12.3456f gives the loading title "正在下载...12.3%" and the row "下载中 12.3%". A second long-press during the download shows the toast and starts no second request. A completed report clears the downloading label, shows "已下载" and makes "查看下载位置" show the same path. An error clears the label without recording a path.

@@ -3,8 +3,11 @@
  * These are the in-app player, an external player chosen through an intent, the screencast screen,
  * copying the link and, for mp3 links, a download. The urls and names lists run in parallel by
  * adapter position, but names may be null or shorter than urls. Every bind sets the row's
- * listeners again, each capturing the position it was bound at. One adapter-wide downloadProgress
- * field holds the last percentage reported by any download started from these rows.
+ * listeners again, each capturing the position it was bound at. Downloads are tracked per URL:
+ * a URL that is still downloading cannot be started again, each row shows its own progress or
+ * finished state next to its name, and the path of a finished download stays reachable from the
+ * row's menu. The adapter-wide downloadProgress field still holds the last percentage reported by
+ * any download started from these rows.
  */
 package app.playlist;
 
@@ -41,6 +44,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ItemHolder> {
 
@@ -58,6 +64,16 @@
      * row's own name.
      */
     private String title;
+    /**
+     * URLs whose download is still running, each with the last percentage it reported. A URL
+     * enters with 0 when its download starts and leaves on completion or error.
+     */
+    private final Map<String, Float> downloadingUrls = new HashMap<>();
+    /**
+     * URLs whose download completed, each with the path its completed report gave. A later
+     * download of the same URL replaces the path when it completes.
+     */
+    private final Map<String, String> downloadedPaths = new HashMap<>();
 
     public PlaylistAdapter(ArrayList<String> urls, ArrayList<String> names, String title) {
         this.urls = urls;
@@ -95,11 +111,19 @@
                 // apply to them.
                 holder.urlView.setText(MessageFormat.format("{0}", urls.get(position)));
             }
-            // A missing or empty name clears nameView.
+            // A missing or empty name leaves only the download status, which is empty for URLs
+            // that never downloaded, so those rows show exactly their name or nothing.
+            String baseName = "";
             if (names != null && names.size() > position && !TextUtils.isEmpty(names.get(position))) {
-                holder.nameView.setText(names.get(position));
+                baseName = names.get(position);
+            }
+            String status = downloadStatus(urls.get(position));
+            if (TextUtils.isEmpty(status)) {
+                holder.nameView.setText(baseName);
+            } else if (TextUtils.isEmpty(baseName)) {
+                holder.nameView.setText(status);
             } else {
-                holder.nameView.setText("");
+                holder.nameView.setText(baseName + "（" + status + "）");
             }
 
             String finalTitle = title;
@@ -179,35 +203,68 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // An empty URL consumes the long press and does nothing. Only URLs ending in
-                    // "mp3" get the copy-or-download menu, and any other URL is consumed with no
-                    // menu.
+                    // "mp3" get the copy-or-download menu, unless that URL is still downloading,
+                    // and any other URL is consumed with no menu.
                     if(urls.get(position).isEmpty()){
                         return true;
                     }
                     if(urls.get(position).endsWith("mp3")) {
-                        String[] strArray = {"复制链接", "下载"};
+                        // The URL is read once here, so the download state stays keyed to the
+                        // right link even if the list changes while the download runs.
+                        String targetUrl = urls.get(position);
+                        // A URL that is still downloading gets no menu: a second download of the
+                        // same file is refused with a toast showing its current progress.
+                        Float running = downloadingUrls.get(targetUrl);
+                        if (running != null) {
+                            ToastUtils.showToastOnMainThread("该文件正在下载..." + formatPercent(running));
+                            return true;
+                        }
+                        // A URL that already finished downloading offers a fresh download and
+                        // the saved location besides the copy action.
+                        String savedPath = downloadedPaths.get(targetUrl);
+                        String[] strArray = savedPath == null
+                                ? new String[]{"复制链接", "下载"}
+                                : new String[]{"复制链接", "重新下载", "查看下载位置"};
                         // The saved file is named with the current time, an underscore and this
                         // name, and is written to DownloadPathUtil's download directory.
-                        String fileName = XLTaskHelper.instance().getFileName(urls.get(position));
+                        String fileName = XLTaskHelper.instance().getFileName(targetUrl);
                         //显示菜单
                         new PopupHelper.Builder(view.getContext())
                                 .asCenterListPlain("是否下载此文件" + fileName, strArray, new OnSelectListener() {
                                     @Override
                                     public void onSelect(int pos, String res) {
                                         if (pos == 0) {
-                                            ClipboardUtils.copyText(view.getContext(), urls.get(position));
+                                            ClipboardUtils.copyText(view.getContext(), targetUrl);
                                             ToastUtils.showToastOnMainThread("播放链接已拷贝");
+                                        } else if (pos == 2 && savedPath != null) {
+                                            new PopupHelper.Builder(view.getContext()).asConfirm("下载位置", savedPath, new ConfirmCallback() {
+                                                @Override
+                                                public void onConfirm() {
+
+                                                }
+                                            }).show();
                                         } else {
-                                            // The title text includes downloadProgress as it
-                                            // stands when the popup is built, and it is
+                                            // Another menu for the same URL may have started its
+                                            // download while this one was open.
+                                            if (downloadingUrls.containsKey(targetUrl)) {
+                                                ToastUtils.showToastOnMainThread("该文件正在下载..." + formatPercent(downloadingUrls.get(targetUrl)));
+                                                return;
+                                            }
+                                            downloadingUrls.put(targetUrl, 0f);
+                                            refreshRowsFor(targetUrl);
+                                            // The title starts at this URL's own progress and is
                                             // updated on each progress report.
-                                            LoadingPopupView loading = new PopupHelper.Builder(view.getContext()).asLoadingWithTitle("正在下载..." + downloadProgress);
+                                            LoadingPopupView loading = new PopupHelper.Builder(view.getContext()).asLoadingWithTitle("正在下载..." + formatPercent(0f));
                                             // DownloadSubscriber reports back through onError or
                                             // onProgress, and both callbacks use the loading view
                                             // created just above.
-                                            ApiRequests.download(urls.get(position)).subscribe(new DownloadSubscriber(TimeUtil.getCurrentTime() + "_" + fileName, DownloadPathUtil.getDownloadDir()) {
+                                            ApiRequests.download(targetUrl).subscribe(new DownloadSubscriber(TimeUtil.getCurrentTime() + "_" + fileName, DownloadPathUtil.getDownloadDir()) {
                                                 @Override
                                                 protected void onError(String message) {
+                                                    // The URL stops counting as downloading, so its
+                                                    // rows drop the progress and it can be tried again.
+                                                    downloadingUrls.remove(targetUrl);
+                                                    refreshRowsFor(targetUrl);
                                                     // The view is dismissed only if it is showing,
                                                     // because it may fail before any progress report has
                                                     // shown it.
@@ -219,10 +276,13 @@
 
                                                 @Override
                                                 protected void onProgress(long totalLength, long done, float downloadPercent, boolean completed, String downloadPath) {
-                                                    // A completed report opens a dialog showing the
-                                                    // saved path, whose confirm does nothing, and then
-                                                    // closes the loading view.
+                                                    // A completed report records the saved path for the
+                                                    // URL, opens a dialog showing it, whose confirm does
+                                                    // nothing, and then closes the loading view.
                                                     if (completed) {
+                                                        downloadingUrls.remove(targetUrl);
+                                                        downloadedPaths.put(targetUrl, downloadPath);
+                                                        refreshRowsFor(targetUrl);
                                                         new PopupHelper.Builder(view.getContext()).asConfirm("下载完成", downloadPath, new ConfirmCallback() {
                                                             @Override
                                                             public void onConfirm() {
@@ -233,8 +293,19 @@
                                                             loading.dismiss();
                                                         }
                                                     } else {
-                                                        // The value is stored in the field every row shares,
-                                                        // and then shown in the title as a raw float.
+                                                        // The value is kept for this URL only while its
+                                                        // download is still tracked, so a late report after
+                                                        // an error or completion cannot bring back a
+                                                        // downloading label. Rows are rebound only when the
+                                                        // whole-number percentage changes.
+                                                        Float previous = downloadingUrls.get(targetUrl);
+                                                        if (previous != null) {
+                                                            downloadingUrls.put(targetUrl, downloadPercent);
+                                                            if ((int) previous.floatValue() != (int) downloadPercent) {
+                                                                refreshRowsFor(targetUrl);
+                                                            }
+                                                        }
+                                                        // The shared field still receives every report.
                                                         downloadProgress = downloadPercent;
                                                         // This is the only place the loading view is shown:
                                                         // on the first incomplete report, while it is
@@ -242,8 +313,7 @@
                                                         if(!loading.isShow()) {
                                                             loading.show();
                                                         }
-                                                        String text = downloadProgress+"";
-                                                        loading.setTitle("正在下载..." + text);
+                                                        loading.setTitle("正在下载..." + formatPercent(downloadPercent));
                                                     }
                                                 }
                                             });
@@ -268,7 +338,8 @@
 
     /**
      * The last percentage reported by any download from this adapter. It starts at 0 and is not
-     * reset when a download completes.
+     * reset when a download completes. The rows and the loading title do not read it; they use
+     * the progress kept for their own URL.
      */
     float downloadProgress = 0;
 
@@ -278,6 +349,44 @@
      */
     private String nameAt(int position) {
         return names != null && names.size() > position ? names.get(position) : "";
+    }
+
+    /**
+     * The status shown after a row's name: its progress while the URL downloads, a finished mark
+     * once a download of it completed, and "" otherwise.
+     */
+    private String downloadStatus(String url) {
+        Float progress = downloadingUrls.get(url);
+        if (progress != null) {
+            return "下载中 " + formatPercent(progress);
+        }
+        if (downloadedPaths.containsKey(url)) {
+            return "已下载";
+        }
+        return "";
+    }
+
+    /**
+     * Rebinds every row whose URL equals the given one, so rows sharing a link show the same
+     * download state.
+     */
+    private void refreshRowsFor(String url) {
+        if (urls == null || url == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (url.equals(urls.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Formats a reported percentage with one decimal and a percent sign, for example 12.3456 as
+     * "12.3%".
+     */
+    private static String formatPercent(float percent) {
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
     }
 
     @Override
